HTTP DNS setup gets exactly one chance. The library is initialised while the singleton is being created, even if the remote switch is closed, and if that fails the process never tries again, so HTTP DNS stays unusable until the app restarts.

Leave the library alone until a lookup is made with the switch open. After a failed setup, let later lookups try again, waiting longer after each failure in a row up to a limit. Until setup succeeds, lookups return null, and no setup error of any kind may reach the caller.

The constructor calls config() and then init(), so the whole life of the library hangs on the moment the singleton is created. init() hands the configuration to HttpDns inside a try block, and the catch only writes a log line. Nothing records that it went wrong, so the instance looks the same after a good start and a bad one. Since a singleton is constructed once, that single attempt is also the last one the process makes.

The second weakness follows from the same placement. The class comment says lookups are gated by a remote switch that is read on every call, yet the constructor consults no switch before it sets things up. A process whose switch is closed throughout still pays for building the configuration and initialising a library it never asks anything. DnsUtil calls HttpDnsManager.getInstance().getIpList(host), so obtaining the instance just to learn that the switch is closed is enough to trigger it.

Both problems go away if setup belongs to the lookup instead of the constructor. getIpList already returns null for a closed switch before it gets near the library, so the point just after that check is the first place where the library is really needed. I put a call to ensureInitialized() there and leave the constructor empty. The comment about config() having to precede init() moves with the code, because the order still matters.

The simplest alternative is a loop around the library call in the constructor. I reject it because attempts made back to back probably hit the same cause, and the loop would hold up whoever first asks for the instance. A background timer would spread the attempts out, but it needs a thread and would keep working when nobody resolves anything. Letting lookups drive the retries costs nothing while idle and needs no new lifecycle.

Retrying on every lookup without a pause would be bad as well, since a device on which setup always fails would then repeat it for each host. So a failure starts a wait of 5 seconds, each further failure doubles it, and 5 minutes is the ceiling. The successive waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds, because 320000 would exceed the cap. These figures are my own judgement, so they sit in two named constants.

Take a setup that fails at once when the elapsed clock reads 100000. Under the present lines, a lookup at 104999 goes straight to getIps on a library that never started, and so does one at 105000 and every one after it. Under the new lines the lookup at 104999 gets null without touching the library, while the one at 105000 runs setup again. If that works, the same call goes on to getIps; if it fails at once, the next attempt may start at 115000.

For the clock I use SystemClock.elapsedRealtime(), because a user or the network can move the wall clock, and a jump backwards could stretch a wait far beyond its limit. It also keeps counting while the device sleeps, so a phone that wakes after an hour is free to try again immediately. I read it a second time after a failed attempt, so that a slow failure is still followed by the full wait and not by whatever is left of it.

Several threads may resolve hosts at the same time. The initialized flag is volatile, so once setup has succeeded a lookup passes with one read and no lock. Before that, attempts run under the instance lock, and a thread that waited for it checks the flag and the deadline again. If the first thread failed, the others therefore see the new deadline and return, instead of each making its own attempt. The delay and the deadline are only touched under that lock.

The catch in init() has to widen from Exception to Throwable. Today an Error thrown by the library there escapes from the constructor, and with setup moved into getIpList it would escape from the lookup instead. The lookup itself already catches Throwable and answers null, so setup should follow the same rule. I also bring config() inside the try, which means a failure while building the configuration is logged, counted and retried like any other. It is built only while the field is still null, so a good configuration is reused on the next attempt.

For callers the null result is nothing new: a closed switch gives it, and so does a failed lookup. What does change is that a lookup before a successful setup no longer reaches getIps at all. I assume an uninitialised library probably just throws there, which ends in null anyway, but that is worth confirming against the library. The return description in the method comment should name all three reasons for null. The cost of the first setup stays on the same calling thread for DnsUtil, since it asks for the instance and resolves in one expression.

Two things remain to be checked. The library has to accept a second init() after one that threw; if it refuses, every retry fails and the price is one logged attempt per wait, which the ceiling keeps rare. And any other code that talks to HttpDns directly while relying on this constructor to have started it would now find it uninitialised, which I think is unlikely. Closing the switch after a successful setup does not tear the library down; it only stops lookups.

Tests should pin down the sequence and not the internals. With the switch closed, obtaining the instance and looking up a host must leave HttpDns untouched. With it open, the first lookup initialises exactly once and later ones do not repeat it. When init() throws, whether an Exception or an Error, the lookup returns null, a lookup inside the wait makes no attempt, and one at the deadline does. A final case should fail often enough to show that the wait stops growing at 300000.

@@ -1,12 +1,15 @@
 /*
  * Wraps an HTTP DNS library behind a lazily created singleton that resolves host names to IP
- * lists. The constructor first builds the library configuration, then hands it to the library's
- * init, so config must run before init. Lookups are gated by a remote switch that is read fresh on
- * every call, and any lookup error is logged and turned into a null result. Debug builds turn on
+ * lists. Nothing is set up until the first lookup made while the remote switch is open: that lookup
+ * builds the library configuration, then hands it to the library's init, so config must run before
+ * init. A failed setup is tried again by a later lookup, after a wait that grows with each failure
+ * in a row. The switch is read fresh on every call, and any setup or lookup error is logged and
+ * turned into a null result. Debug builds turn on
  * both the library's own logging and a per-event log of resolution results.
  */
 package com.hihonor.hnid.common.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.DnsEventListener;
@@ -25,15 +28,25 @@
 public class HttpDnsManager {
     private static final String TAG = "HttpDnsManager";
 
+    // Wait after the first failed setup; every further failure doubles it up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     private static HttpDnsManager httpDnsManager = null;
 
     private HttpDns.HttpDnsConfig config;
 
+    // Becomes true once the library's init has returned normally, and is never cleared.
+    private volatile boolean initialized;
+
+    // Wait that followed the latest failed setup, 0 while none has failed. Guarded by this.
+    private long retryDelayMs;
+
+    // Elapsed realtime before which no new setup may start. Guarded by this.
+    private long nextAttemptTime;
+
     private HttpDnsManager() {
-        // The config field is only set here, and init reads it on the next line, so this order
-        // must stay.
-        config();
-        init();
+        // Setup is left to the first lookup that needs it, see ensureInitialized.
     }
 
     private void config() {
@@ -79,14 +92,51 @@
 
     /**
      * 初始化方法
+     *
+     * @return true if the library is ready for lookups
      */
-    private void init() {
+    private boolean init() {
         try {
-            // A failed init is only logged, so getInstance still returns an instance and later
-            // lookups go through getIpList's own error handling.
+            // init reads the config field, so it must be built first. A config built by an earlier
+            // attempt is reused.
+            if (config == null) {
+                config();
+            }
             HttpDns.getInstance().init(ApplicationContext.getInstance().getContext(), config);
-        } catch (Exception e) {
+            return true;
+        } catch (Throwable e) {
+            // Errors are caught too, because setup runs inside a lookup, which must not throw.
             LogX.e(TAG, "init httpdns failed : " + e.getMessage(), true);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the library up if that has not succeeded yet and no retry wait is running.
+     *
+     * @return true if the library is ready for lookups
+     */
+    private boolean ensureInitialized() {
+        if (initialized) {
+            return true;
+        }
+        synchronized (this) {
+            // Another thread may have succeeded or failed while this one waited for the lock.
+            if (initialized) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() < nextAttemptTime) {
+                return false;
+            }
+            if (init()) {
+                initialized = true;
+                return true;
+            }
+            retryDelayMs = retryDelayMs == 0L
+                    ? MIN_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            // The clock is read again so that a slow failure is still followed by the full wait.
+            nextAttemptTime = SystemClock.elapsedRealtime() + retryDelayMs;
+            return false;
         }
     }
 
@@ -94,12 +144,20 @@
      * 获取ip列表
      *
      * @param host 主机
-     * @return iplist
+     * @return iplist, or null if the switch is closed, the library is not set up or the lookup
+     * fails
      */
     public List<String> getIpList(String host) {
         // A closed switch returns null rather than an empty list, so callers must handle null.
         if (!isSwitchOpen()) {
             LogX.i(TAG, "httpdns_manager switch is closed!", true);
+            return null;
+        }
+
+        // A library that is not set up is not asked at all; the caller gets the same null as for a
+        // failed lookup.
+        if (!ensureInitialized()) {
+            LogX.i(TAG, "httpdns is not initialized, skip lookup!", true);
             return null;
         }
 
